Requests break when the configured API base address ends with a slash. Every endpoint path starts with '/', so the request goes to something like ".../api//v2/banners". Many servers treat that as a different path, or redirect it, and a redirected POST for login or registration can lose its form. Every request should reach the intended path whether or not the base ends in '/'.

Today url() builds the address as Config.getBaseUrlApi() followed by the formatted path. Every PATH_ constant begins with '/'. Its own comment already admits that a base URL ending in '/' would produce "//", but nothing prevents that. Every request method in the class goes through url(), including getKPMoreList, which adds its own query after url(PATH_KP_LIST). So a single trailing slash in the configured base, which is an easy thing to type into a config value, breaks all sixteen endpoints at once.

For example, take a base ending in ".../api/" and getBannerList. Today the request goes to ".../api//v2/banners". Depending on the server, that is a 404, a route mismatch, or a redirect. For getOauthData and getRegisterData a redirect is worse: the POST is usually re-sent as a GET without the username and password form. With the base ".../api", the result today is ".../api/v2/banners", and that must stay exactly as it is.

I could strip the leading '/' from the paths and join with a slash only when one is missing. That would touch every constant and still mishandle a base ending in "//". Instead I normalise the base in one place. A small helper returns Config.getBaseUrlApi() with all trailing '/' characters dropped, and url() joins that with the path, which always begins with a single '/'. The paths, the id encoding and page() stay as they are. Stripping every trailing slash, not just one, means a base ending in "/api//" also gives ".../api/v2/banners". A base with no trailing slash comes back unchanged, so correctly configured builds send byte-for-byte the same URLs. Reading the config inside the helper on each call, as url() does now, keeps any runtime change of the base working.

There are some edge cases. If Config.getBaseUrlApi() returns null, the current code concatenates that into "null/v2/...". The helper hands null straight back so the result stays identical rather than turning into a NullPointerException. Changing that behaviour is not this task. A base made only of slashes becomes the empty string, which is no worse than before. Ids are still encoded before formatting, so a '/' inside an id, which Uri.encode turns into "%2F", is never touched by the trimming. The trimming applies only to the base, never to the formatted path. The comment in url() that describes the "//" problem has to be rewritten, since it becomes false. The class Javadoc says each URL is built from Config.getBaseUrlApi(), so it should also say the base is used without its trailing slashes.

A test should check several bases against PATH_BANNERS. A base ending in ".../api", one ending in ".../api/" and one ending in ".../api//" should all give ".../api/v2/banners". A path-id call such as getSequenceDetail with ids "a/b" and "c" should still give ".../v2/courses/a%2Fb/sequentials/c", and getKPMoreList should still end in "?tag=...&offset=...&limit=...".

@@ -21,8 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends every API request of the app. Each method builds its URL from Config.getBaseUrlApi() and
- * one of the paths below, sends the given header (may be null) and values, and returns only after
+ * Sends every API request of the app. Each method builds its URL from Config.getBaseUrlApi(), taken
+ * without any trailing '/', and one of the paths below, sends the given header (may be null) and
+ * values, and returns only after
  * the callback has been called (HttpNetUtils blocks), so it must run off the main thread.
  */
 public class RequestEngine {
@@ -227,9 +228,26 @@
         for (int i = 0; i < ids.length; i++) {
             encoded[i] = Uri.encode(ids[i]);
         }
-        // Every path begins with '/', so a base URL ending in '/' would produce "//". With no ids
-        // the array is empty, and format returns the path unchanged.
-        return Config.getBaseUrlApi() + String.format(path, encoded);
+        // Every path begins with '/', so the base is taken without its trailing '/'s and the two
+        // always meet at a single '/'. With no ids the array is empty, and format returns the path
+        // unchanged.
+        return baseUrl() + String.format(path, encoded);
+    }
+
+    /**
+     * Config.getBaseUrlApi() with every trailing '/' dropped, so that "…/api", "…/api/" and
+     * "…/api//" all give "…/api". A null base is returned as it is, so the URL reads as before.
+     */
+    private static String baseUrl() {
+        String base = Config.getBaseUrlApi();
+        if (base == null) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
